When the Kuudra crate check finds a spot without a crate, the only outcome is a party chat message. The player cannot turn that message off while keeping the rest of the module, and a group with several users gets several calls. The call also stops at the pre spot, so a second spot that is empty too goes unmentioned. Let players choose whether the party message is sent, and let them opt in to an on-screen alert, repeated in their own chat, that names every missing spot. With default settings everything must behave as it does today.

The crate check knows two things by the time its loop over KuudraUtils.chests ends: takenX says whether a supply lies on the pre spot, and takenTriangle says whether one lies on the matching second spot. The module's header comment describes a single use for that knowledge, a party chat message about which spot still lacks a crate. None of the existing settings governs it. Show Crate Priority and Crate Priority Alert both concern the priority calls, so anyone who wants the module but not the party message has no choice today.

The second gap is in what gets reported. The comment above the message selection says a missing pre-spot crate comes first and the second spot is only checked once the pre spot is covered. That is sensible for a short party call, but it discards something the loop has already worked out. If both spots are empty, the player standing there is the person best placed to use both names, and only one is ever mentioned.

I want two independent switches rather than one mode. One controls the party message and defaults to true; the other controls a personal alert and defaults to false. That way an existing configuration keeps its present result, and a player can have either, both or neither. Boolean settings are already how this module exposes its choices, so this needs no new kind of setting. I leave off the dependency that Crate Priority Alert carries, because these two have nothing to do with the priority options.

I do not want to change the party message so that it lists both spots. Other players read that text, and other clients may well match on it, so its wording and its one-spot rule should stay. The fuller list belongs in the local alert, where nobody else relies on the format. For the alert I use alert followed by modMessage, so the names remain readable in chat after the on-screen text is gone.

To name the second spot I need the pairing between pre spot and second spot as a value. At present it exists only inside three conditions in the loop: Triangle with Shop, X with xCannon, Slash with Square. Writing the same pairs again for the alert would leave two lists that can drift apart. So I put the pairing in pairedSpot and have the loop ask it too. The distances differ per spot, 18.0 for Shop, 16.0 for xCannon and 20.0 for Square, and pairedRadius has to keep exactly those. The pre spot is still tested first at 18.0, so a crate in range of both still counts for the pre spot alone.

Equals needs care, since it has no second spot. pairedSpot gives None for it, and the loop must not measure a distance to None, so the condition checks for that before touching pickUpSpot. The same check is needed when building the text. With Equals covered, takenX is true but takenTriangle stays false, which means the early return for both spots being taken does not fire. Without the check the alert would claim that a spot called None is missing. With it, the text comes out empty and no alert is shown.

Take a player whose nearestSupply is Triangle with no crate near Triangle or Shop. Both flags end up false. Today the only result is the party message about the pre spot. With the alert switched on, the player also sees "Missing: Triangle, Shop", and the party message is still decided in the same way afterwards. If the party message is switched off, the alert is all that happens.

Now take nearestSupply X with one crate on the X spot and another 17 blocks from the xCannon spot. takenX is true, and since 17 is beyond 16.0, takenTriangle is false, both under the present conditions and through pairedRadius. The alert then reads "Missing: xCannon". I use the supply's own name here, as the priority alert does, rather than inventing separate labels for one message.

Order matters in the handler. When both switches are off there is nothing to report, so I return before looking at the chests. The alert has to run after the loop but before the party message is chosen, because the selection can return early for Equals and the alert should not hang on that. The switch for the party message then sits directly after the alert. None of this touches prioritySupply, which PearlWaypointsRender reads to decide on a Square lineup, so the waypoints are unaffected.

A test should pin the default settings first: party message as before and no alert. Then it should cover the alert text for both spots empty, only the pre spot empty and only the second empty, plus Equals covered giving no alert. Distances just inside and outside 16.0, 18.0 and 20.0 for the three second spots would guard the shared pairing. Last, with both switches off, neither output should appear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chat packets while in Kuudra. One kind of message records which supply spot the player
  * stands near. Another records a priority supply and may alert it. A third checks
- * KuudraUtils.chests and may send a party chat message about which spot still lacks a crate.
+ * KuudraUtils.chests for spots that still lack a crate and, depending on the settings, sends a
+ * party chat message about one of them, alerts the player with all of them, or both.
  * nearestSupply and prioritySupply live on the object, so a value set by one message is used by
  * later ones.
  */
@@ -25,6 +26,8 @@
 ) {
     val showCratePriority by BooleanSetting("Show Crate Priority", false, "Shows the crate priority options.")
     private val priority by BooleanSetting("Crate Priority Alert", true, "Alerts you with the supply to get next when the party calls one missing.").withDependency(NoPrePriorityCondition)
+    private val missingPartyMessage by BooleanSetting("Missing Crate Party Message", true, "Sends a party chat message about the spot that still lacks a crate.")
+    private val missingAlert by BooleanSetting("Missing Crate Alert", false, "Alerts you with every spot of yours that still lacks a crate.")
 
     init {
         on<WorldEvent.Load>(NoPreLoadHandler)
@@ -75,6 +78,9 @@
             // nearestSupply is kept from an earlier placed message, so this check needs one to
             // have run first.
             if (nearestSupply == Supply.None) return@on
+            // With both outputs off there is nobody to tell about a missing crate.
+            if (!missingPartyMessage && !missingAlert) return@on
+            val secondSpot = pairedSpot(nearestSupply)
             // takenX: a supply lies on the pre spot; takenTriangle: a supply lies on the matching second spot
             var takenTriangle = false
             var takenX = false
@@ -82,11 +88,18 @@
             KuudraUtils.chests.forEach { supply ->
                 val position = class_243(supply.method_23317(), 76.0, supply.method_23321())
                 if (nearestSupply.pickUpSpot.method_19769(position, 18.0)) takenX = true
-                else if ((nearestSupply == Supply.Triangle&&Supply.Shop.pickUpSpot.method_19769(position, 18.0))) takenTriangle = true
-                else if ((nearestSupply == Supply.X&&Supply.xCannon.pickUpSpot.method_19769(position, 16.0))) takenTriangle = true
-                else if ((nearestSupply == Supply.Slash&&Supply.Square.pickUpSpot.method_19769(position, 20.0))) takenTriangle = true
+                else if (secondSpot != Supply.None && secondSpot.pickUpSpot.method_19769(position, pairedRadius(secondSpot))) takenTriangle = true
             }
             if (takenTriangle && takenX) return@on
+            // The alert names every missing spot, while the party message below names only one.
+            if (missingAlert) {
+                val missing = missingText(nearestSupply, secondSpot, takenX, takenTriangle)
+                if (missing.isNotEmpty()) {
+                    alert(missing)
+                    modMessage(missing)
+                }
+            }
+            if (!missingPartyMessage) return@on
             when {
                 // A missing pre-spot crate is reported first. The second spot is only checked once
                 // the pre spot is covered, and Equals has no second spot, so it returns.
@@ -117,6 +130,38 @@
     var prioritySupply: Supply = Supply.None
 
     /**
+     * Returns the second spot that goes with a pre spot, or None when the pre spot has no second one.
+     */
+    private fun pairedSpot(pre: Supply): Supply = when (pre) {
+        Supply.Triangle -> Supply.Shop
+        Supply.X -> Supply.xCannon
+        Supply.Slash -> Supply.Square
+        else -> Supply.None
+    }
+
+    /**
+     * Returns how close a supply has to lie to a second spot to count as covering it.
+     */
+    private fun pairedRadius(second: Supply): Double = when (second) {
+        Supply.xCannon -> 16.0
+        Supply.Square -> 20.0
+        else -> 18.0
+    }
+
+    /**
+     * Names the uncovered spots, pre spot first. Returns an empty string when none is missing,
+     * which happens for a covered pre spot without a second one.
+     */
+    private fun missingText(pre: Supply, second: Supply, preTaken: Boolean, secondTaken: Boolean): String {
+        val missing = buildList<Supply> {
+            if (!preTaken) add(pre)
+            if (!secondTaken && second != Supply.None) add(second)
+        }
+        if (missing.isEmpty()) return ""
+        return "Missing: " + missing.joinToString(", ") { it.name }
+    }
+
+    /**
      * Returns an empty string for None, which makes the caller skip the alert.
      */
     private fun priorityText(supply: Supply): String =
